The duplicate-case tests only cover switches full of repeats, and every repeated constant in them has the same text. A result that blames one case several times looks the same as one that blames each case once, and nothing shows that a switch without repeats stays quiet. We want equal constants in different spellings covered, including two in one clause, and a clean switch, with a default clause and two different calls of unknown value, that gives no problems. Describing a switch should also take less hand-written punctuation. All existing checks must keep their strength.

The tests here build a switch by hand, run the duplicate-case inspection on it and look at the problem strings. Each expected string starts with the text of the case it concerns, then gives the severity and the message. That is a good format for telling cases apart, but only when the cases have different texts, and for constants they never do.

The three-clause test shows this best. It puts a constant 1, written "1", in three clauses and asserts only that there are three problems. Suppose the inspection put all three errors on the first clause and none on the others. The result would be "1: GENERIC_ERROR_OR_WARNING: Duplicate case '1'" three times, the size would be 3, and the test would pass, although its purpose is one report on each case. Comparing the whole list would not help, because the three correct strings are identical as well.

The first test has the same blind spot for its two "1" entries. The entries for n and m do not have it, since those two share the value 5 under different texts. The cure is to do for constants what that test already does for variables: give one value several spellings. Go writes the integer 1 as 1, 0x1 or 01, so realistic texts are easy to find.

With those spellings the correct answer is three different strings, beginning with 01, 0x1 and 1. If the inspection blamed the first case three times, the list would hold three entries beginning with 1 and the comparison would fail. I place 1 and 0x1 in one clause and 01 in another, so the same test also covers a constant repeated inside a single clause. At present only n and m share a clause as repeats, and they are not constants.

I keep the existing three-clause test rather than respelling its cases. Identical cases match both by value and by text, so they are the ones most likely to be reported twice if the two ways of matching are ever counted separately. Different spellings match by value only and would miss that. The two tests guard different mistakes, so the count of three stays and the spelled version stands beside it.

The other gap is silence. Both present tests run on switches that contain repeats. The first does show that a lone 2 goes unreported, but it says nothing about expressions without a known value. Its only two such expressions are len(s) and len( s ), which are meant to match because they differ only in spacing. An inspection that treated two missing values as equal would report exactly the same pair, and the expected list could not tell the difference.

So I want a switch in which nothing repeats: constants 1 and 2, variables n and m with values 5 and 6, and the calls len(s) and len(t), both without a value. The expected result is an empty list. An inspection that took two unknowns for equal would give two weak warnings here, one for each call, and fail. I also include a default clause, because it is an ordinary part of a Go switch and its expression list is empty. The comment in getExpressionList speaks only of the case keyword, so I reword it to cover both keywords and to say that a default clause yields nothing.

Writing these switches in the present style is tedious. Every clause spells out "case ", each ", " and the final ":" around its expressions, and the one-expression clauses are mostly punctuation. I therefore add a small helper, clause, which takes the expressions and lays out the text children itself, using "default:" when it receives none. It collects the parts in a list and passes them to with in one call. I do not want to call with repeatedly, because whether it appends or replaces is a question I would have to check first.

A second helper, problemsIn, builds the switch, runs the inspection and sorts the result. The sorting and the reason for it move there from the first test, so no new test can forget it. I considered putting these as methods on Clause and Switch, but those classes inherit from StandInTree.Element and I prefer not to risk a clash with an inherited name. Private static methods on the test class are enough. The first test goes through both helpers and builds the same children in the same order, and its expected list stays exactly as it stands.

I deliberately leave out a constant and a variable that share a value. The present expectations do not settle whether such a pair is an error or a weak warning, or whether each side gets its own severity. Asserting one of these would turn a guess into a rule, so that decision belongs with a look at the inspection itself.

The new expectations rest on two things. Constants must match by value, which the pair n and m makes very likely since they match under different texts, and each message must quote the text of its own case, which the entries for n, m and the two len calls already show. If the clean switch does turn up a warning, that is probably a real fault in how missing values are compared, and the inspection should change rather than the test. Finally, the opening comment gains a sentence on why the constants are spelled differently, because a later reader might otherwise tidy them back to a plain 1.

@@ -2,7 +2,9 @@
  * Tests the duplicate-case inspection on a hand-built switch. Expr carries a fixed value and
  * constant flag, and Clause and Switch collect their typed children in tree order. The expected
  * lists show repeated constants reported as errors, and other repeats as weak warnings. Those
- * repeats match either by equal value or by text that differs only in spacing.
+ * repeats match either by equal value or by text that differs only in spacing. Where it matters
+ * which constant is reported, equal constants are spelled differently, since a problem names its
+ * case by text.
  */
 package com.selradex.inspections;
 
@@ -52,8 +54,8 @@
     @Override
     public List<GoExpression> getExpressionList() {
       List<GoExpression> result = new ArrayList<>();
-      // Only expression children count. The case keyword, commas and colon are text children and
-      // are skipped.
+      // Only expression children count. The keyword, commas and colon are text children and are
+      // skipped, so a default clause gives an empty list.
       for (PsiElement child : getChildren()) if (child instanceof GoExpression) result.add((GoExpression)child);
       return result;
     }
@@ -68,21 +70,39 @@
     }
   }
 
+  /** Builds a case clause listing the given expressions, or the default clause when there are none. */
+  private static Clause clause(Expr... expressions) {
+    if (expressions.length == 0) return new Clause().with("default:");
+    List<Object> parts = new ArrayList<>();
+    for (Expr expression : expressions) {
+      parts.add(parts.isEmpty() ? "case " : ", ");
+      parts.add(expression);
+    }
+    parts.add(":");
+    return new Clause().with(parts.toArray());
+  }
+
+  /** Runs the inspection on a switch made of the given clauses and returns its problems. */
+  private static List<String> problemsIn(Path dir, Clause... clauses) throws Exception {
+    Switch statement = new Switch().with((Object[])clauses);
+    List<String> problems = new InspectionRun(GoDuplicateCaseInspection.class, dir).visit(statement).problems();
+    // Sorted, so the order in which problems are reported does not affect the checks.
+    problems.sort(null);
+    return problems;
+  }
+
   /** The job: the registered inspection reports equal constant cases as errors and other repeats as weak warnings, each once. */
   @Test
   void reportsDuplicateCases(@TempDir Path dir) throws Exception {
     // Clause two repeats the constant 1 from clause one. n and m share the value 5 but are not
     // constants, and the two len calls have no value and differ only in spacing. The 2 in clause
     // one is unique and is not reported.
-    Switch statement = new Switch().with(
-      new Clause().with("case ", new Expr("1", 1, true), ", ", new Expr("2", 2, true), ":"),
-      new Clause().with("case ", new Expr("1", 1, true), ":"),
-      new Clause().with("case ", new Expr("n", 5, false), ", ", new Expr("m", 5, false), ":"),
-      new Clause().with("case ", new Expr("len(s)", null, false), ":"),
-      new Clause().with("case ", new Expr("len( s )", null, false), ":"));
-    List<String> problems = new InspectionRun(GoDuplicateCaseInspection.class, dir).visit(statement).problems();
-    // Sorted, so the order in which problems are reported does not affect the check.
-    problems.sort(null);
+    List<String> problems = problemsIn(dir,
+      clause(new Expr("1", 1, true), new Expr("2", 2, true)),
+      clause(new Expr("1", 1, true)),
+      clause(new Expr("n", 5, false), new Expr("m", 5, false)),
+      clause(new Expr("len(s)", null, false)),
+      clause(new Expr("len( s )", null, false)));
     assertEquals(List.of("1: GENERIC_ERROR_OR_WARNING: Duplicate case '1'",
                          "1: GENERIC_ERROR_OR_WARNING: Duplicate case '1'",
                          "len( s ): WEAK_WARNING: Duplicate case 'len( s )'",
@@ -94,10 +114,36 @@
   /** The job: a value given in three clauses is reported once on each. */
   @Test
   void reportsAValueGivenThreeTimesOnceEach(@TempDir Path dir) throws Exception {
-    Switch statement = new Switch().with(new Clause().with("case ", new Expr("1", 1, true), ":"),
-      new Clause().with("case ", new Expr("1", 1, true), ":"), new Clause().with("case ", new Expr("1", 1, true), ":"));
+    List<String> problems = problemsIn(dir,
+      clause(new Expr("1", 1, true)), clause(new Expr("1", 1, true)), clause(new Expr("1", 1, true)));
     // The count is three, not six: each repeated case is reported once, however many others it
     // matches.
-    assertEquals(3, new InspectionRun(GoDuplicateCaseInspection.class, dir).visit(statement).problems().size());
+    assertEquals(3, problems.size());
+  }
+
+  /** The job: equal constants are errors however they are written, and each one is reported itself. */
+  @Test
+  void reportsEqualConstantsInAnySpelling(@TempDir Path dir) throws Exception {
+    // The spellings tell the reported cases apart, which three equal texts could not. Two of them
+    // share a clause.
+    List<String> problems = problemsIn(dir,
+      clause(new Expr("1", 1, true), new Expr("0x1", 1, true)),
+      clause(new Expr("01", 1, true)));
+    assertEquals(List.of("01: GENERIC_ERROR_OR_WARNING: Duplicate case '01'",
+                         "0x1: GENERIC_ERROR_OR_WARNING: Duplicate case '0x1'",
+                         "1: GENERIC_ERROR_OR_WARNING: Duplicate case '1'"), problems);
+  }
+
+  /** The job: a switch without repeats gives no problems. */
+  @Test
+  void acceptsDistinctCases(@TempDir Path dir) throws Exception {
+    // Neither len call has a known value, and that alone does not make them equal.
+    List<String> problems = problemsIn(dir,
+      clause(new Expr("1", 1, true), new Expr("2", 2, true)),
+      clause(new Expr("n", 5, false), new Expr("m", 6, false)),
+      clause(new Expr("len(s)", null, false)),
+      clause(new Expr("len(t)", null, false)),
+      clause());
+    assertEquals(List.of(), problems);
   }
 }
